The growth timeline always shows the down icon on entries that were not written by a teacher, and a tap on it always goes to the status callback. A screen that only shows the timeline for reading has no way to turn this off. It has to offer a menu it does not want, or accept taps that do nothing. The list should have an option to switch the status area of non-teacher entries off. Teacher entries and the video preview should stay as they are, and the list should look the same as today unless the option is used.

Today the status area in each row depends on the creator type alone. When `getCreator_type()` equals "teacher", ignoring case, the row gets `icon_teacher_comment` and `mFlStatus` is made unclickable. Any other creator gets `icon_down`, a clickable `mFlStatus`, and a listener that calls `mIChangeStatusCallback.changeStatus(growUpChildEntity, position)` directly. Nothing in the adapter can change this. A host that shows the timeline for reading only still gets a down arrow on every parent entry, and a tap on it reaches `changeStatus`.

I want an adapter-level switch that defaults to the current behaviour. It will be a boolean field `mStatusEditable`, initialised to true, with a public `setStatusEditable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. The adapter overrides `getView` and `getCount`, so `MyBaseAdapter` is probably a `BaseAdapter` and that method should be available. That still has to be checked when it compiles. The existing user creates the adapter and calls `setIChangeStatusCallback(this)` without any such switch, so it keeps today's behaviour untouched.

I considered two alternatives. One is to let the host pass a null callback and have the listener skip the call, the way the video listener already does. That would only hide the failure: the down icon would still be drawn and would invite a tap that does nothing. The other is to ask the host to decide per entry in its own callback. That leaves the same visual problem and pushes layout concerns out of the adapter. Deciding in `getView` keeps the icon, the clickability and the listener consistent.

The status branch becomes three-way. Teacher entries keep the comment icon and an unclickable area whatever the switch says. Non-teacher entries get the down icon and the listener only while `mStatusEditable` is true. When it is false, the area is hidden, its listener is cleared with `setOnClickListener(null)`, and it is made unclickable. The order matters because `setOnClickListener` can turn clickability back on. I hide the area with `View.INVISIBLE` rather than `GONE`. The time text and status area probably sit on one line of the item layout, and keeping the space avoids shifting that line between editable and read-only screens.

Row recycling is the main edge case. The video preview already resets itself by hiding first and showing again when needed. The status area needs the same care: a row that was hidden while read-only could be reused after the switch goes back to true, or for a teacher entry. So every branch sets the visibility of `mFlStatus` explicitly, and the two visible branches both set `View.VISIBLE`. The video preview listener is not involved, so `videoPriview` still fires in read-only mode, which is what a viewing screen wants.

Here are two examples. Take a non-teacher entry at position 3 with the switch left at its default. It shows `icon_down`, and a tap calls `changeStatus(entry, 3)`, exactly as now. With `setStatusEditable(false)`, the same row shows no status icon and taps on that spot reach nothing, while its video preview, if it has a video key, still calls `videoPriview(entry, 3)`. A teacher entry shows `icon_teacher_comment` and stays unclickable under both settings.

Several comments become wrong or incomplete and need updating. The class header says taps on the status area go to the callback, and it should mention that they can be switched off. The comment on `mIChangeStatusCallback` says it must be set before a status tap, which now only applies while the status is editable. The comment above the creator-type check has to describe the third branch. The interface documentation for `changeStatus` should say it only fires while the status is editable. The new field and setter get short comments of their own.

A test should pin down five things. The default gives a visible, clickable status area with `icon_down` for a non-teacher entry. Switching off gives an invisible, unclickable area that never calls `changeStatus`. A teacher row looks the same either way. A recycled row becomes visible again after switching back on. A second call with the same value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * time, a timeline icon, a creator-dependent status icon, an optional picture grid, the content,
  * the publisher line and an optional square video preview. Taps on the status area and on the
  * video preview go, with the entry and its position, to the IChangeStatusCallback given through
- * setIChangeStatusCallback.
+ * setIChangeStatusCallback. Status taps can be switched off with setStatusEditable, which hides
+ * the status area of non-teacher entries.
  */
 package net.dalretec.parents.adapter.growthManual;
 
@@ -30,10 +31,15 @@
 
 public class GrowUpAdapter extends MyBaseAdapter<ParentGrowUpList.DataBean.ItemsBean> {
     /**
-     * The status listener calls this directly, so it must be set before a status tap; the video
-     * listener skips the call while it is null.
+     * The status listener calls this directly, so it must be set before a status tap while the
+     * status is editable; the video listener skips the call while it is null.
      */
     private IChangeStatusCallback mIChangeStatusCallback;
+    /**
+     * Whether non-teacher entries offer the status area. True by default; when false the area is
+     * hidden and no status tap reaches the callback, while video taps still do.
+     */
+    private boolean mStatusEditable = true;
 
     public GrowUpAdapter(Context context) {
         super(context);
@@ -42,6 +48,18 @@
 
     public void setIChangeStatusCallback(IChangeStatusCallback iChangeStatusCallback) {
         this.mIChangeStatusCallback = iChangeStatusCallback;
+    }
+
+    /**
+     * Switches the status area of non-teacher entries on or off and redraws the list when the
+     * setting changes. Teacher entries keep their comment icon either way.
+     */
+    public void setStatusEditable(boolean statusEditable) {
+        if (mStatusEditable == statusEditable) {
+            return;
+        }
+        mStatusEditable = statusEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +92,18 @@
         }
         // The creator type is compared case-insensitively and must not be null. Teacher entries
         // get the comment icon and an unclickable status area; others get a down icon and a
-        // listener that reports the entry.
+        // listener that reports the entry while the status is editable, and a hidden, unclickable
+        // status area otherwise. Every branch sets the visibility, so recycled rows are restored.
         if (growUpChildEntity.getCreator_type().equalsIgnoreCase("teacher")) {
+            holder.mFlStatus.setVisibility(View.VISIBLE);
             holder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_teacher_comment));
             holder.mFlStatus.setClickable(false);
-        } else {
+        } else if (!mStatusEditable) {
+            holder.mFlStatus.setVisibility(View.INVISIBLE);
+            holder.mFlStatus.setOnClickListener(null);
+            holder.mFlStatus.setClickable(false);
+        } else {
+            holder.mFlStatus.setVisibility(View.VISIBLE);
             holder.mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_down));
             holder.mFlStatus.setClickable(true);
             holder.mFlStatus.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +190,8 @@
     }
 
     /**
-     * changeStatus fires from the status area of non-teacher entries and videoPriview from the
-     * video preview, each with the entry and its position.
+     * changeStatus fires from the status area of non-teacher entries while the status is editable,
+     * and videoPriview from the video preview, each with the entry and its position.
      */
     public interface IChangeStatusCallback {
         void changeStatus(ParentGrowUpList.DataBean.ItemsBean growUpChildEntity, int position);
